Each cascade point tries to release SCPs a fixed number of times, but that count exists only as a copy-pasted call in the cascade logic. Tuning how many releases a cascade point attempts means editing duplicated statements. The count should be stated once, beside the other cascade tuning values.

`cascadeAt` unseals doors and rallies guards. Then, if `Compat.mobSpawning(level)` is true, it calls `BreachManager.releaseNear(level, player)` twice in a row and adds each result to `released`. Only the comment says "Two release attempts". The number two is never named. The cascade tuning values `WAVES`, `DOOR_RADIUS` and `GUARD_RANGE` are named public constants at the top of the class, but the release count is not. Changing it would mean adding or deleting identical lines and keeping the comment in step by hand.

I'll add a constant for the number of release attempts per cascade point, next to the existing constants, with the same style of Javadoc. `cascadeAt` will then loop that many times around a single `releaseNear` call. I considered a helper that takes a count, but a plain loop inside the existing `mobSpawning` check is simpler. It also keeps the order the same: guards still rally first, and the releases still run only when mob spawning is on. The constant is public like its neighbours, so tests can refer to it the way they already refer to `ChainBreach.WAVES`.

Behaviour must not change. The constant is 2, and `releaseNear` is still called sequentially with the same arguments. The per-player cap that `releaseNear` probably enforces still applies to each attempt. With mob spawning on, if the first attempt returns 1 and the second returns 0 because of the cap, `released` is 1 both before and after. With mob spawning off, neither version calls `releaseNear` and the result is 0. The comment naming "Two release attempts" has to be reworded so it refers to the constant and does not go stale. `tick`, `cascade` and `rallyGuards` are untouched, so existing callers and tests keep their results.

A test could assert that, with spawning enabled and no cap reached, one `cascadeAt` releases at most that constant's number of SCPs for a single operative.

@@ -23,6 +23,8 @@
     public static final int DOOR_RADIUS = 32;
     /** Radius of the guards who converge on a cascade point. */
     public static final double GUARD_RANGE = 40.0;
+    /** Release attempts per cascade point; each is still limited by the per-player cap. */
+    public static final int RELEASES_PER_POINT = 2;
 
     private ChainBreach() {}
 
@@ -58,10 +60,11 @@
         // Guards rally even when mob spawning is off; only the releases depend on it.
         rallyGuards(level, player);
         int released = 0;
-        // Two release attempts, each limited by the per-player cap, so a wave may add nothing.
+        // RELEASES_PER_POINT attempts, each limited by the per-player cap, so a wave may add nothing.
         if (Compat.mobSpawning(level)) {
-            released += BreachManager.releaseNear(level, player);
-            released += BreachManager.releaseNear(level, player);
+            for (int i = 0; i < RELEASES_PER_POINT; i++) {
+                released += BreachManager.releaseNear(level, player);
+            }
         }
         return released;
     }
